The lot entity names each of its six columns (JLOTDA, JLOTDE, JLOTHE, JLOTID, JLOTTL, JLOTUT) as a literal in three separate places: the read hook, the key writer and the property writer. The descriptive label for each field is also repeated wherever it is written. A comment already warns that these must stay in step by hand. A typo in any one place would read or write the wrong column with no compile error.

The column codes and labels should each be declared once. The codes should be available to subclasses and queries on the same table. What is read and written, and in what order, must not change.

Today the class maps six text properties onto six columns of the lot table, and it spells each column code as a string literal wherever it is used. `_readProperties` passes "JLOTDA", "JLOTDE", "JLOTHE", "JLOTID", "JLOTTL" and "JLOTUT" to the statement readers. `_writePrimaryKey` passes "JLOTID" again to `writeKey`. `_writeProperties` repeats all six codes in its `writeField` calls. So "JLOTID" appears three times, and each of the others appears twice. The labels handed to the typed writers are repeated as well. "idLot - clé primaire de la table lot" occurs once in the key writer and once in the property writer.

The javadoc on `_readProperties` already admits the weakness: it says the codes and types must stay the same as those in the write methods. That is a rule held together only by a comment. If someone renames a column, or fixes a typo in only one hook, the code still compiles. The entity would then read one column and write another, or write the key under a code that does not match the field copy of the same value. Nothing in the type system catches it. Because these strings are spread across three methods, a reviewer has to compare them by eye.

There is a second, smaller cost. Other code that works on the same table has to spell the codes again. The lot service test builds a query ending in " WHERE JLOTID=" followed by `getIdLot()`. This class is the one place that knows the column layout, but it offers no name for it. Four concrete subclasses share this layout: the journalisation entity, its backup, the archive entity and the archive backup. They all inherit the same mapping and have no shared name for any of its columns.

My plan is to declare each column code once, as a public static final string on the class. Each read, key write and field write then refers to that constant instead of a literal. I will declare the labels once too, as private constants, because nothing outside the write hooks uses them. The key writer and the `JLOTID` field write will then share one label constant. That makes it structurally impossible for them to drift apart.

I considered a table-driven approach instead: an array of column descriptors, walked by a loop in both the reader and the writer. The code points against it. The readers and writers differ in type per column (`dbReadDateAMJ` against `_dbWriteDateAMJ`, `dbReadTime` against `_dbWriteTime`, and so on). Each one targets a different field through a different getter. A loop would need a per-column switch or reflection to pick both, which moves the risk instead of removing it. It would also hide the typed calls that the class comment describes. Named constants keep every call explicit and greppable, and they still give a single point of truth for each code.

I also considered a private helper that wraps the `_dbWriteNumeric` call for the id, so key and field could share it. Its return type is whatever the inherited writer returns. I would have to assume it, since the writer lives in the base class, and the constant-based version achieves the same sharing without that assumption. So I leave the call shape as it is and only replace its arguments.

The constants need to be visible to subclasses in other packages and to test code, so I make the column codes public. Callers already rely on `setIdLot`, `getIdLot` and the other accessors. None of those change, and nothing is renamed. The labels stay private, because exposing them would widen the API for no caller.

Behaviour must stay exactly as it is. Every constant holds the same characters as the literal it replaces, including the accented labels. Each call keeps its position in its method, so the columns are read and written in the same order. Take the id column as an example. Today `_readProperties` calls `statement.dbReadNumeric("JLOTID")` and stores the result in `idLot`. Afterwards it calls `statement.dbReadNumeric(FIELDNAME_ID_LOT)`, and `FIELDNAME_ID_LOT` is "JLOTID", so the statement receives the identical string. For an insert where `_beforeAdd` has set `idLot` to, say, "42", `_writePrimaryKey` today calls `writeKey("JLOTID", …)` with the numeric written from "42" and the label "idLot - clé primaire de la table lot". Afterwards it calls `writeKey(FIELDNAME_ID_LOT, …)` with the same value and `LABEL_ID_LOT`, whose text is that same label.

A second example is the time column. If the adapter has set `heure` to "14:05:09", `_writeProperties` today writes it under "JLOTHE" through `_dbWriteTime` with the label "heure - heure de création du lot". Afterwards it writes it under `FIELDNAME_HEURE`, which is "JLOTHE", with `LABEL_HEURE`, which is that same label. The read side uses the same constant, so the two can no longer disagree.

Some comments have to follow the code. The javadoc on `_readProperties` currently names the codes literally and says they must match the write methods. After the change, the codes are shared by construction, but the reader types still have to match the typed writers, so I rewrite that javadoc to say so. The comment in `_writePrimaryKey` says only JLOTID identifies the row. I keep its meaning and point it at the constant, noting that the key and its field copy now share one code and one label. The `_writeProperties` comment says all six columns are written through typed writers with a label as third argument, and that remains true. The class header comment speaks of JLOT columns in general and stays accurate.

Because the column codes become compile-time constants, other classes that use them will have the values inlined at compile time. If a code ever changes, those classes need to be recompiled alongside this one. In a single module built together that is the normal case, and it is no worse than today's duplicated literals. There is no stored format or protocol change: the database sees the same column names and the same values.

I should also check for name clashes. The class implements `IJOCommonEntity`, and an interface could in principle declare fields. A field declared in this class hides any inherited field with the same name, so there is no ambiguity inside the class. The chosen names are specific to the lot table, so a clash is unlikely in any case. I follow the common upper-case naming with a prefix for column codes. I use `java.lang.String` for the declarations to match how the fields are declared.

A test should pin down that each public constant equals the column it stands for. The codes are part of the database contract, and an accidental edit to a constant would now silently move every use at once. A round trip through the journalisation entity is also worth having: set all six properties, add, then read back by id. It should confirm that reads and writes still meet. The existing query in the lot service test could then use the id column constant instead of the literal, though that belongs to the test and not to this class.

@@ -12,6 +12,25 @@
 import brisaren.globall.db.BTransaction;
 
 public abstract class JOCommonLots extends BEntity implements IJOCommonEntity {
+    /*
+     * Column codes of the lot table. The read hook, the key writer and the property writer all use
+     * these constants, so a column can no longer be spelled differently in one place than in
+     * another. They are public so that subclasses and queries on the same table can name the
+     * columns without repeating the codes.
+     */
+    /** Column of the creation date, read and written as a year-month-day date. */
+    public static final java.lang.String FIELDNAME_DATE = "JLOTDA";
+    /** Column of the free description, read and written as a plain string. */
+    public static final java.lang.String FIELDNAME_DESCRIPTION = "JLOTDE";
+    /** Column of the creation time, read and written as a time. */
+    public static final java.lang.String FIELDNAME_HEURE = "JLOTHE";
+    /** Column of the lot id, the only primary key column, read and written as a numeric. */
+    public static final java.lang.String FIELDNAME_ID_LOT = "JLOTID";
+    /** Column of the lot type, read and written as a numeric. */
+    public static final java.lang.String FIELDNAME_CS_TYPE_LOT = "JLOTTL";
+    /** Column of the user who created the lot, read and written as a plain string. */
+    public static final java.lang.String FIELDNAME_ID_UTILISATEUR = "JLOTUT";
+
     /**
      * Every property is held as text and is empty until it is set or read. The numeric, date and
      * time conversions happen only in the read and write hooks.
@@ -23,6 +42,17 @@
     private java.lang.String idLot = new String();
     private java.lang.String idUtilisateur = new String();
 
+    /*
+     * Labels handed to the typed writers, one per property. The key write and the field write of
+     * the id share LABEL_ID_LOT.
+     */
+    private static final java.lang.String LABEL_CS_TYPE_LOT = "csTypeLot - type du lot";
+    private static final java.lang.String LABEL_DATE = "date - date de création du lot";
+    private static final java.lang.String LABEL_DESCRIPTION = "description - description du lot";
+    private static final java.lang.String LABEL_HEURE = "heure - heure de création du lot";
+    private static final java.lang.String LABEL_ID_LOT = "idLot - clé primaire de la table lot";
+    private static final java.lang.String LABEL_ID_UTILISATEUR = "idUtilisateur - référence de l'utilisateur qui a créé le lot";
+
     /**
      * Overriden method.
      * 
@@ -35,17 +65,18 @@
     }
 
     /**
-     * Fills the fields by column. JLOTDA is read as a year-month-day date, JLOTHE as a time,
-     * JLOTID and JLOTTL as numerics, and JLOTDE and JLOTUT as plain strings. These codes and types
-     * must stay the same as those in the write methods.
+     * Fills the fields by column. FIELDNAME_DATE is read as a year-month-day date, FIELDNAME_HEURE
+     * as a time, FIELDNAME_ID_LOT and FIELDNAME_CS_TYPE_LOT as numerics, and FIELDNAME_DESCRIPTION
+     * and FIELDNAME_ID_UTILISATEUR as plain strings. The column codes are shared with the write
+     * methods through these constants; the reader types must still match the writers used there.
      */
     protected void _readProperties(BStatement statement) throws Exception {
-        date = statement.dbReadDateAMJ("JLOTDA");
-        description = statement.dbReadString("JLOTDE");
-        heure = statement.dbReadTime("JLOTHE");
-        idLot = statement.dbReadNumeric("JLOTID");
-        csTypeLot = statement.dbReadNumeric("JLOTTL");
-        idUtilisateur = statement.dbReadString("JLOTUT");
+        date = statement.dbReadDateAMJ(FIELDNAME_DATE);
+        description = statement.dbReadString(FIELDNAME_DESCRIPTION);
+        heure = statement.dbReadTime(FIELDNAME_HEURE);
+        idLot = statement.dbReadNumeric(FIELDNAME_ID_LOT);
+        csTypeLot = statement.dbReadNumeric(FIELDNAME_CS_TYPE_LOT);
+        idUtilisateur = statement.dbReadString(FIELDNAME_ID_UTILISATEUR);
     }
 
     /**
@@ -55,28 +86,28 @@
     }
 
     protected void _writePrimaryKey(BStatement statement) throws Exception {
-        // Only JLOTID identifies the row. It holds the same value that _beforeAdd sets before an
-        // insert.
-        statement.writeKey("JLOTID", this._dbWriteNumeric(statement.getTransaction(), getIdLot(),
-                "idLot - clé primaire de la table lot"));
+        // Only FIELDNAME_ID_LOT identifies the row. It holds the same value that _beforeAdd sets
+        // before an insert, and shares its code and label with the field write of the id.
+        statement.writeKey(FIELDNAME_ID_LOT, this._dbWriteNumeric(statement.getTransaction(), getIdLot(),
+                LABEL_ID_LOT));
     }
 
     protected void _writeProperties(BStatement statement) throws Exception {
         // Writes all six columns, the key column JLOTID among them. Each goes through the typed
         // writer that matches its reader in _readProperties, and the third argument is a label
         // naming the field.
-        statement.writeField("JLOTDA", this._dbWriteDateAMJ(statement.getTransaction(), getDate(),
-                "date - date de création du lot"));
-        statement.writeField("JLOTDE", this
-                ._dbWriteString(statement.getTransaction(), getDescription(), "description - description du lot"));
-        statement.writeField("JLOTHE", this._dbWriteTime(statement.getTransaction(), getHeure(),
-                "heure - heure de création du lot"));
-        statement.writeField("JLOTID", this._dbWriteNumeric(statement.getTransaction(), getIdLot(),
-                "idLot - clé primaire de la table lot"));
-        statement.writeField("JLOTTL", this._dbWriteNumeric(statement.getTransaction(), getCsTypeLot(),
-                "csTypeLot - type du lot"));
-        statement.writeField("JLOTUT", this._dbWriteString(statement.getTransaction(), getIdUtilisateur(),
-                "idUtilisateur - référence de l'utilisateur qui a créé le lot"));
+        statement.writeField(FIELDNAME_DATE, this._dbWriteDateAMJ(statement.getTransaction(), getDate(),
+                LABEL_DATE));
+        statement.writeField(FIELDNAME_DESCRIPTION, this
+                ._dbWriteString(statement.getTransaction(), getDescription(), LABEL_DESCRIPTION));
+        statement.writeField(FIELDNAME_HEURE, this._dbWriteTime(statement.getTransaction(), getHeure(),
+                LABEL_HEURE));
+        statement.writeField(FIELDNAME_ID_LOT, this._dbWriteNumeric(statement.getTransaction(), getIdLot(),
+                LABEL_ID_LOT));
+        statement.writeField(FIELDNAME_CS_TYPE_LOT, this._dbWriteNumeric(statement.getTransaction(), getCsTypeLot(),
+                LABEL_CS_TYPE_LOT));
+        statement.writeField(FIELDNAME_ID_UTILISATEUR, this._dbWriteString(statement.getTransaction(),
+                getIdUtilisateur(), LABEL_ID_UTILISATEUR));
     }
 
     public void copy(IJOCommonEntity o) {
